Today a click can only carry a title by gluing it onto the module with a full-width colon. The reporter then splits the string apart again. A title that itself contains "："; cannot be reported whole, because everything after its second colon is dropped. Please add a way to report a click with the module, title and platform data passed separately, with no splitting. The existing two-argument call must keep working exactly as it does now. The event building is also copied four times, once per combination of optional fields, and should exist only once.

The reporter has one entry point, reportClick(module, platformData). Inside it, three jobs are tangled together. First it parses the module string: if it contains the full-width colon "：", it splits on it and uses the first two parts as module and title. Next it logs the module through AnalyticsHelper, using logEvent or logEventWithValue depending on whether platformData is non-empty. Last it builds an event map under $module, $title and $platform_data and fires an x.u.g.a.g.a on it. That last job is written out four times, one copy for each mix of present and absent title and platformData.

The parsing step is where the missing feature shows. A caller who already has a clean module name and a separate human-readable title cannot hand them over that way. It has to join them with "：" and let the method take them apart again. For the call sites that pass a literal such as "v112_order_yx：订单流程-运势订单", this works. But the join-then-split round trip loses anything the title holds after its own full-width colon, since the split only ever keeps parts 0 and 1. A title like "问问塔罗：开始" therefore cannot reach $title intact. Callers that build the string at runtime, like the one passing an item's sharePointId, also depend on the data never containing that character in the wrong place.

So I want a second overload, reportClick(module, title, platformData). It takes the title as given and never looks for a colon in either argument. The two-argument method then becomes a thin front end: it does the same split it does today and delegates to the new overload. Keeping the name reportClick and only adding an arity means every existing Java and Kotlin call still resolves to the two-argument version. The literal null in the second position is not ambiguous, because the argument counts differ.

The other option the code itself suggests is to teach the two-argument method to keep the rest of the string after the first colon as the title. That changes what existing strings produce. It also still forces callers to encode structure into one string, when the method already accepts a separate platformData argument for exactly that kind of thing. An explicit parameter is the cleaner contract and leaves today's parsing untouched.

Once the event building lives in its own method, the four-way copy is worth removing rather than moving. Each branch does the same things. It checks x.u.g.a.c.c() and throws if it is null. It creates a LinkedHashMap and puts $module first. It logs "点击事件：" plus the module when x.u.g.a.h.a.a is set and the b_2 flag is on. Finally it wraps the map in x.u.g.a.g.a with the null extra and calls a(). The branches differ only in which of $title and $platform_data they put. I can express that as one map with two guarded puts. The title put runs when title is non-null and non-empty. The platform-data put runs under the same test for platformData. That is exactly the inverse of the conditions the branches split on, so the four map shapes stay the same four shapes.

Ordering needs care, because a LinkedHashMap is ordered and something downstream may read keys in order. In the branches, $module always comes first, then $title, then $platform_data. I keep the puts in that order, so a click with both fields still yields $module, $title, $platform_data. I also keep the x.u.g.a.c.c() check ahead of building the map and after the AnalyticsHelper call, which matches where it sat in each branch. A null there still throws, and it throws only after the analytics log has gone out, as it does now.

The AnalyticsHelper step moves unchanged into the new overload, just above the single map build, so it also runs for callers who pass the title separately. Its comment currently says null and empty platformData are treated alike "here and in the map branches below". There are no branches any more, so I reword it to point at the map. The comment describing the four branches, and the one justifying why event is always assigned before event.a(), both become false. I replace them with a short note that absent values are left out rather than stored as null or empty. The event variable and the null extra move with the event code into the new method, since the two-argument method no longer needs them.

Take "V102_tab3_show：我的tab" with "loginStatus:false". Today the split gives module "V102_tab3_show" and title "我的tab". logEventWithValue receives that module and "loginStatus:false", and the fourth branch builds {$module=V102_tab3_show, $title=我的tab, $platform_data=loginStatus:false}. After the change the two-argument method makes the same split and delegates with the same three values. The new method makes the same logEventWithValue call, and the guarded puts produce the same three keys in the same order. The ASCII colon inside platformData plays no part in either version.

Now the case the feature is for. If a caller today wants module "v112_taluo" and title "问问塔罗：开始", it has to pass "v112_taluo：问问塔罗：开始". That splits into three parts, so the event carries $title=问问塔罗 and "开始" is silently gone. With reportClick("v112_taluo", "问问塔罗：开始", null), the new overload does no splitting. It logs "v112_taluo", and the map is {$module=v112_taluo, $title=问问塔罗：开始}.

Edge cases stay as they were. A null module still reports nothing. The two-argument method only delegates inside its non-null check, and the new method has its own guard, so a direct call with a null module is a no-op too. An input such as "home：" splits into "home" and an empty title. The empty title fails the length test, so $title is left out, just as the first two branches did. An empty title passed explicitly to the new overload behaves the same way. A null title with a non-empty platformData gives {$module, $platform_data}, which matches the old second branch.

The class comment at the top describes a single path: split first, then log, then build. I extend it to say that callers who already hold the title separately can pass it directly. The rest of that description remains accurate for both methods.

A test should pin down several things. The two-argument method must produce the same map keys, values and order as before, for module alone, module with title, module with platform data, and all three. "a：b：c" must still yield title "b". The three-argument method must keep a title containing "：" intact. Empty strings must be left out of the map. A null module must trigger neither the analytics call nor an event.

@@ -1,10 +1,11 @@
 /*
  * Reports a click to AnalyticsHelper and also builds an x.u.g.a.g.a event from it. The module
- * string may carry a title after a full-width colon, so it is split into module and title first.
- * The module is then logged through AnalyticsHelper, with platformData when present. Next the
- * module, the optional title and the optional platformData go into a LinkedHashMap under $module,
- * $title and $platform_data, which is wrapped in the event before a() is called on it. A null
- * module reports nothing.
+ * string may carry a title after a full-width colon, so it is split into module and title first;
+ * callers that already hold the title apart can pass it directly instead, and then nothing is
+ * split. The module is then logged through AnalyticsHelper, with platformData when present. Next
+ * the module, the optional title and the optional platformData go into a LinkedHashMap under
+ * $module, $title and $platform_data, which is wrapped in the event before a() is called on it.
+ * A null module reports nothing.
  */
 package app.constellation.util;
 
@@ -20,9 +21,7 @@
 
     public final void reportClick(String module, String platformData) {
         String title;
-        x.u.g.a.e.a event;
         if (module != null) {
-            String extra = null;
             // Only the full-width colon "：" splits; an ASCII colon stays part of the module name.
             if (!StringsKt.contains((CharSequence) module, "：", false)) {
                 title = null;
@@ -37,77 +36,45 @@
                     title = null;
                 }
             }
-            // Null and empty platformData are treated alike, here and in the map branches below.
+            reportClick(module, title, platformData);
+        }
+    }
+
+    /*
+     * Reports a click whose title is already separated from the module. Neither argument is split
+     * on the full-width colon, so a title may itself contain "：". A null or empty title or
+     * platformData is treated as absent.
+     */
+    public final void reportClick(String module, String title, String platformData) {
+        x.u.g.a.e.a event;
+        if (module != null) {
+            String extra = null;
+            // Null and empty platformData are treated alike, here and in the map below.
             if (platformData == null || platformData.length() == 0) {
                 AnalyticsHelper.logEvent(ConstellationApp.getInstance(), module);
             } else {
                 AnalyticsHelper.logEventWithValue(ConstellationApp.getInstance(), module, platformData);
             }
-            // The four branches cover each combination of present or absent title and
-            // platformData; absent values are left out of the map rather than stored as null or
-            // empty.
-            if (title == null || title.length() == 0) {
-                if (platformData == null || platformData.length() == 0) {
-                    if (x.u.g.a.c.c() != null) {
-                        LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // The map keeps insertion order, so $module is always the first key.
-                        linkedHashMap.put("$module", module);
-                        if (x.u.g.a.h.a.a != null && x.u.g.a.h.b.b_2.a.a) {
-                            StringBuilder startBuilder = new StringBuilder("点击事件：");
-                            startBuilder.append((String) linkedHashMap.get("$module"));
-                            ((x.u.g.a.j.d.b) null).a.a(startBuilder.toString());
-                        }
-                        event = new x.u.g.a.g.a(linkedHashMap, extra);
-                    } else {
-                        throw null;
-                    }
-                } else {
-                    if (x.u.g.a.c.c() != null) {
-                        LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-                        linkedHashMap2.put("$module", module);
-                        linkedHashMap2.put("$platform_data", platformData);
-                        if (x.u.g.a.h.a.a != null && x.u.g.a.h.b.b_2.a.a) {
-                            StringBuilder startBuilder2 = new StringBuilder("点击事件：");
-                            startBuilder2.append((String) linkedHashMap2.get("$module"));
-                            ((x.u.g.a.j.d.b) null).a.a(startBuilder2.toString());
-                        }
-                        event = new x.u.g.a.g.a(linkedHashMap2, extra);
-                    } else {
-                        throw null;
-                    }
-                }
-            } else if (platformData == null || platformData.length() == 0) {
-                if (x.u.g.a.c.c() != null) {
-                    LinkedHashMap linkedHashMap3 = new LinkedHashMap();
-                    linkedHashMap3.put("$module", module);
-                    linkedHashMap3.put("$title", title);
-                    if (x.u.g.a.h.a.a != null && x.u.g.a.h.b.b_2.a.a) {
-                        StringBuilder startBuilder3 = new StringBuilder("点击事件：");
-                        startBuilder3.append((String) linkedHashMap3.get("$module"));
-                        ((x.u.g.a.j.d.b) null).a.a(startBuilder3.toString());
-                    }
-                    event = new x.u.g.a.g.a(linkedHashMap3, extra);
-                } else {
-                    throw null;
-                }
-            } else {
-                if (x.u.g.a.c.c() != null) {
-                    LinkedHashMap linkedHashMap4 = new LinkedHashMap();
-                    linkedHashMap4.put("$module", module);
-                    linkedHashMap4.put("$title", title);
-                    linkedHashMap4.put("$platform_data", platformData);
-                    if (x.u.g.a.h.a.a != null && x.u.g.a.h.b.b_2.a.a) {
-                        StringBuilder startBuilder4 = new StringBuilder("点击事件：");
-                        startBuilder4.append((String) linkedHashMap4.get("$module"));
-                        ((x.u.g.a.j.d.b) null).a.a(startBuilder4.toString());
-                    }
-                    event = new x.u.g.a.g.a(linkedHashMap4, extra);
-                } else {
-                    throw null;
-                }
+            if (x.u.g.a.c.c() == null) {
+                throw null;
             }
-            // Each branch above either assigns event or throws, so event is set whenever this line
-            // is reached.
+            // Absent values are left out of the map rather than stored as null or empty, so it holds
+            // $module alone, $module with $title, $module with $platform_data, or all three.
+            LinkedHashMap linkedHashMap = new LinkedHashMap();
+            // The map keeps insertion order, so $module is always the first key.
+            linkedHashMap.put("$module", module);
+            if (title != null && title.length() != 0) {
+                linkedHashMap.put("$title", title);
+            }
+            if (platformData != null && platformData.length() != 0) {
+                linkedHashMap.put("$platform_data", platformData);
+            }
+            if (x.u.g.a.h.a.a != null && x.u.g.a.h.b.b_2.a.a) {
+                StringBuilder startBuilder = new StringBuilder("点击事件：");
+                startBuilder.append((String) linkedHashMap.get("$module"));
+                ((x.u.g.a.j.d.b) null).a.a(startBuilder.toString());
+            }
+            event = new x.u.g.a.g.a(linkedHashMap, extra);
             event.a();
         }
     }
